A HUD backed by a player stat handles bad numbers and failing triggers poorly. A value that is not a number passes the clamp and gets saved as the player's stat, and a HUD can be built with its minimum above its maximum. One trigger that throws also stops the triggers after it, and the exception doesn't say which HUD or trigger was involved. Bad values and ranges should be refused with a message naming the stat, a saved bad value should recover on refresh, and every trigger should get its turn before a failure is reported.

I start with setValue, because that is where a bad number becomes lasting. It clamps to max first and then to min, and the result is stored under statName for the player. Both clamps are ordinary float comparisons, and every ordered comparison with NaN is false. With min 0 and max 20, an input of 25 gives 20 and -3 gives 0, but NaN is neither above 20 nor below 0, so it goes through untouched and is written to the player's stats.

Once NaN is stored it does not go away by itself. refresh reads the stat, falls back to the minimum only when the stat is absent, and passes what it got to setValue. A stored NaN is present, so it is read, passes the clamp and is written back. The food and respawn triggers also start from the stored stat and add or subtract an amount, and NaN plus anything is still NaN. One bad write can therefore leave a player's stat useless indefinitely, with no message pointing at the moment it went wrong.

The range has a similar hole. The constructor accepts any minValue and maxValue. Take min 20 and max 0: setValue with 5 is above 0, so it becomes 0, which is below 20, so it becomes 20. An input of 30 ends at 20 in the same way. The HUD is stuck on one number and nothing says the two limits are swapped. A NaN limit is quieter still, since that side of the clamp never applies.

The third weakness is in applyTicks and applyChanges. Both call applyTrigger in a plain loop. If the second of three triggers throws, the third does not run in that pass, and the same happens on the next pass for as long as the second keeps failing. The exception that escapes is whatever the trigger threw, with nothing about the stat, the player or the kind of trigger, so an administrator with several HUDs has to work that out from a stack trace.

For setValue I choose to refuse NaN with an IllegalArgumentException before any clamping. The alternative that the code suggests is to treat it as the minimum, as an absent stat is treated. I don't want that here, because a caller whose arithmetic went wrong would silently empty the player's stat. Refusing leaves the HUD's value and the stored stat as they were, and the message carries statName and the player's name. Infinities need no such care: positive infinity is above the maximum and clamps to it, and negative infinity clamps to the minimum.

refresh needs the opposite policy. Its input is saved data, not a caller's mistake, and if it simply passed a stored NaN on, the new check would make it throw on every attempt. So I treat a stored NaN like a missing stat and use getMinValue, which is already the default on that line. With min 0 and a stored NaN, refresh writes NaN back today and will write 0. A stored 12 still goes to setValue as 12.

In the constructor I test that minValue is at or below maxValue, written as a negated comparison so that a NaN on either side fails too. Equal limits stay legal, because a HUD with a fixed value is odd but consistent. I refuse a NaN start value as well, since it is stored as given and would be the HUD's value until the first setValue. A start value outside the range remains accepted and unclamped, as the comment on the constructor promises; only the sentence about NaN is new.

For the trigger loops I considered catching each failure and writing it to the log. These passes probably run often, so a permanently broken trigger would flood the console, and the caller would no longer learn that anything failed. Instead each loop catches a RuntimeException from a single trigger, carries on with the rest in the same order, and throws at the end. The caller still gets an exception, as it does now, but only after every trigger has had its turn.

The exception thrown at the end is an IllegalStateException whose message names the stat, the kind of trigger, the trigger's class and the player, with the original exception as its cause. If several triggers fail in one pass, the first is thrown and the later ones are attached to it as suppressed, so none is lost. Both loops need the same bookkeeping, so it belongs in one small private method. I catch only RuntimeException: an Error such as running out of memory should still end the pass at once.

Some callers will notice this. PlayerQuantityHudWrapper hands its value straight to setValue, so a NaN given there now surfaces as an IllegalArgumentException instead of being saved. An event trigger that reads an already stored NaN will probably hit the same exception until the stat is refreshed or set to a real number. Anyone who catches a specific exception type around applyTicks or applyChanges would have to look at the cause instead; I think that is unlikely, but it should be checked.

The constructor check has its own consequence. HudLoader attaches triggers to these HUDs from configuration, and the limits probably come from there too, so a swapped pair would now fail while HUDs are loading. Whether the loader skips just that HUD or stops altogether has to be checked, as does whether CustomHud, which overrides setValue, passes a sensible range to this constructor. Either way, an early message with both limits in it is better than a bar that never moves.

Tests should pin down that NaN makes setValue throw and leaves both getValue and the stored stat alone, while 25 and -3 still give 20 and 0. They should cover refresh with a stored NaN, and construction with 20 and 0, with equal limits and with a NaN limit. For the loops, three triggers with a failing second one should show the third being called and the thrown exception carrying the original cause. Two failing triggers should show one suppressed exception, and a pass without failures should throw nothing.

@@ -2,6 +2,7 @@
  * Backs a HudElement with a numeric player stat. value is kept between minValue and maxValue and
  * copied to the stats manager on every setValue. Three trigger lists change it. applyTicks and
  * applyChanges run every tick or change trigger in insertion order with this HUD and the player.
+ * A trigger that throws does not stop the ones after it; the failure is thrown once all have run.
  * Event triggers are only stored here and handed out through getEventTriggers.
  */
 package ia.util;
@@ -23,10 +24,18 @@
     final List<EventTrigger> eventTriggers;
 
     /**
-     * The start value is stored as given; only setValue clamps.
+     * The start value is stored as given; only setValue clamps. A start value that is NaN, or a
+     * range whose min is not at or below its max, is refused with an IllegalArgumentException.
      */
     public ValueHud(final String s, final String s2, final String statName, final FontImage fontImage, final int n, final int n2, final boolean b, final boolean b2, final boolean b3, final boolean b4, final float value, final float minValue, final float maxValue, final List<String> list) {
         super(s, s2, fontImage, n, n2, b, b2, b3, b4, list);
+        // Negated so that a NaN limit is refused too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("HUD stat '" + statName + "': invalid range, min " + minValue + " is not at or below max " + maxValue);
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("HUD stat '" + statName + "': start value is not a number");
+        }
         this.tickTriggers = new ArrayList<>();
         this.changeTriggers = new ArrayList<>();
         this.eventTriggers = new ArrayList<>();
@@ -64,9 +73,17 @@
     }
 
     public void applyTicks(final Player player, final int n) {
+        IllegalStateException failure = null;
         for (final TickTrigger tickTrigger : this.tickTriggers) {
-            // n is passed to each trigger unchanged.
-            tickTrigger.applyTrigger(this, player, n);
+            try {
+                // n is passed to each trigger unchanged.
+                tickTrigger.applyTrigger(this, player, n);
+            } catch (final RuntimeException ex) {
+                failure = this.addFailure(failure, "tick", tickTrigger, player, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -79,9 +96,30 @@
     }
 
     public void applyChanges(final Player player, final int n) {
+        IllegalStateException failure = null;
         for (final ChangeTrigger changeTrigger : this.changeTriggers) {
-            changeTrigger.applyTrigger(this, player, n);
+            try {
+                changeTrigger.applyTrigger(this, player, n);
+            } catch (final RuntimeException ex) {
+                failure = this.addFailure(failure, "change", changeTrigger, player, ex);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps cause in an exception that names the stat, the trigger and the player. Returns the
+     * exception to throw after the pass: the first failure, with later ones added as suppressed.
+     */
+    private IllegalStateException addFailure(final IllegalStateException first, final String kind, final Object trigger, final Player player, final RuntimeException cause) {
+        final IllegalStateException failure = new IllegalStateException("HUD stat '" + this.statName + "': " + kind + " trigger " + trigger.getClass().getName() + " failed for player " + player.getName(), cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     public void addEventTrigger(final EventTrigger eventTrigger) {
@@ -95,8 +133,12 @@
     /**
      * Clamps to max first and then to min: with min 0 and max 20, 25 becomes 20 and -3 becomes 0.
      * The clamped value is also stored under statName for the player.
+     * NaN cannot be clamped; it is refused and the current value and stored stat stay as they are.
      */
     public float setValue(float value, final Player player) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("HUD stat '" + this.statName + "': value is not a number for player " + player.getName());
+        }
         if (value > this.getMaxValue()) {
             value = this.getMaxValue();
         }
@@ -110,8 +152,12 @@
 
     @Deprecated
     public void refresh(final Player player) {
-        // Reloads the stored stat (min when absent) and writes it back through setValue, which
-        // clamps it again.
-        this.setValue(PluginInstance.getInstance().statsManager.getFloatOrDefault(player, this.statName, this.getMinValue()), player);
+        // Reloads the stored stat (min when absent or NaN) and writes it back through setValue,
+        // which clamps it again.
+        float stored = PluginInstance.getInstance().statsManager.getFloatOrDefault(player, this.statName, this.getMinValue());
+        if (Float.isNaN(stored)) {
+            stored = this.getMinValue();
+        }
+        this.setValue(stored, player);
     }
 }
